A weight of zero shuts an index out of the weighted draw for good. Once every index left in the domain has weight zero, no draw takes place at all and a fixed constant comes back. For random stimulus this means that rarely wanted values are never tried.

Whoever creates a weighted variable should be able to give an optional minimum weight, so that each index still in the domain keeps at least that share of the draw. Variables created without one must behave exactly as they do today.

The weighted draw works in two passes. The first adds up the weights of all indices still in the domain, and the second walks the indices again and returns the first one whose running sum exceeds the drawn number r. An index with weight zero adds nothing to the running sum, so the sum cannot pass r at that index. The existing comment says as much: with weights {1, 0, 3}, index 1 never wins.

The same arithmetic has a harsher result when the domain has shrunk. Suppose those weights are in force and only index 1 is left. The first pass gives a total of zero, and the code returns ConstraintConstants.ZERO_WEIGHT_VALUE without drawing. That constant does not depend on which indices remain, so index 1 has no influence on the answer although it is the only candidate. Both effects have one cause: the given weights are the only input to the draw, and there is no way to say that zero means rare and not forbidden.

A caller could work around this today by raising the weights before passing them in. That spreads the same adjustment over every place that builds such a variable, and it loses the distinction between the weights that were asked for and the floor that was applied on top. The variable owns the draw, so the floor belongs there, as an optional value given at construction.

I considered a narrower remedy, a plain uniform draw when the total is zero. It would settle the case where only zero weights are left, but index 1 would still never win while index 0 or 2 is in the domain. A floor under each weight covers both. If every remaining weight is below the floor, all of them are lifted to the same value and the draw becomes uniform without a separate branch. If some weights are above it, their proportions to each other are untouched and the low ones merely gain a share.

With weights {1, 0, 3} and a full domain, the total today is 4: r = 0 picks index 0, and r = 1, 2 or 3 picks index 2. With a minimum weight of 1 the weights count as {1, 1, 3} and the total is 5. Then r = 0 picks 0, r = 1 picks 1, and r = 2, 3 or 4 picks 2. With only index 1 in the domain and the same floor, the total is 1, r can only be 0, and the running sum of 1 exceeds it at index 1, so that index is returned where the constant comes back now.

The two passes must agree on what an index weighs. If the floor went into the total but not into the running sum, r could lie beyond everything the second pass adds up, and the loop would end without a winner. If it went only into the running sum, the last indices would lose part of their share. I therefore want one small private method that answers how much index i counts for, with both passes asking it. The membership tests stay where they are, in front of it, so the floor never brings a removed index back into the draw.

Existing callers need care. The two-argument constructor has to stay and mean what it means now, so it passes a minimum of zero to the new one. It would be tempting to always take the larger of weight and minimum, but with zero that would quietly turn a negative weight into zero, which the present sums do not do. So the floor applies only when it is positive, and otherwise the weight is returned untouched. Totals and running sums are then the same as before for every existing variable, whatever its array holds.

That rule also settles what a negative minimum does: it counts as no minimum. I thought about rejecting it with an exception, but the check could only run after the super call, which receives the model and probably registers the variable there, so a refused variable might leave traces behind. Treating zero or less as no floor is harmless and easy to document.

The fixed constant stays for a zero total, since variables without a minimum still reach it. Solver tests for WeightedIntVariable by type, next to SoftConstraintVariable, and it may rely on that value, so I leave it alone. With a positive minimum the branch should be out of reach: an empty domain is refused at the start of randomCandidate, and any index left contributes at least the floor. The comment there should say so, and the one with the worked example needs the floored case beside the old one.

A test should pin down four things. Weights {1, 0, 3} with a minimum of 1 produce index 1 over many seeded draws, and with the two-argument constructor they never do. A domain reduced to a zero-weight index returns that index when a minimum is set, and still returns the constant when none is. An index taken out of the domain never appears, whatever the floor. A minimum of zero or below gives the same sequence as the old constructor for the same seed.

@@ -1,6 +1,8 @@
 /*
  * Draws an index into a weight array, the domain being 0 to weights.length - 1, with probability
- * in proportion to the weights of the indices still in the domain.
+ * in proportion to the weights of the indices still in the domain. An optional minimum weight
+ * lifts all lower weights to a common floor, so that no index in the domain is shut out of the
+ * draw by its weight.
  */
 package ro.evvono.dvt.csp.variables;
 
@@ -14,11 +16,29 @@
 
 	private BigInteger[] weights;
 
+	// Floor for the weight of each index in the domain; zero or less means no floor.
+	private final BigInteger minWeight;
+
 	public WeightedIntVariable(Model model, final BigInteger[] weights) {
+		this(model, weights, BigInteger.ZERO);
+	}
+
+	/**
+	 * Creates a variable whose indices are drawn with at least the given weight.
+	 *
+	 * The minimum matters only where the weights themselves are used, so not while a random
+	 * delegate or a bound search strategy picks the value.
+	 *
+	 * @param minWeight the weight that lower ones are lifted to, zero or less to leave all
+	 *            weights as given
+	 */
+	public WeightedIntVariable(Model model, final BigInteger[] weights,
+			final BigInteger minWeight) {
 		super(model, false, 1, new IntDomain(BigInteger.ZERO,
 				BigInteger.valueOf(weights.length - 1L)), null);
 
 		this.weights = weights;
+		this.minWeight = minWeight;
 	}
 
 	@Override
@@ -29,6 +49,18 @@
 	@Override
 	public int nofBits() {
 		return 1;
+	}
+
+	// The weight that index i is drawn with: the given one, or the minimum weight if that is higher.
+	// Both passes of a draw must use it, or the running sum would not end at the total.
+	private BigInteger effectiveWeight(int i) {
+		BigInteger weight = weights[i];
+
+		// Without a floor the weight is left untouched, even a negative one.
+		if(minWeight.signum() > 0)
+			return weight.max(minWeight);
+
+		return weight;
 	}
 
 	@Override
@@ -59,10 +91,11 @@
 			// The total covers only indices still in the domain, so removed ones get no share.
 			for(int i = 0; i < weights.length; ++i) {
 				if(domain.contains(BigInteger.valueOf(i)))
-					sum = sum.add(weights[i]);
+					sum = sum.add(effectiveWeight(i));
 			}
 
-			// With zero total weight a fixed constant is returned instead of drawing.
+			// With zero total weight a fixed constant is returned instead of drawing. A positive
+			// minimum weight keeps the total above zero.
 			if(sum.signum() == 0)
 				return ConstraintConstants.ZERO_WEIGHT_VALUE;
 
@@ -71,12 +104,13 @@
 			sum = BigInteger.ZERO;
 
 			// Returns the first allowed index whose running sum exceeds r; with weights {1, 0, 3},
-			// r = 0 picks 0, r = 1, 2 or 3 picks 2, and index 1 never wins.
+			// r = 0 picks 0, r = 1, 2 or 3 picks 2, and index 1 never wins. With a minimum weight
+			// of 1 they count as {1, 1, 3}: r = 0 picks 0, r = 1 picks 1, r = 2, 3 or 4 picks 2.
 			for(int i = 0; i < weights.length; ++i) {
 				BigInteger n = BigInteger.valueOf(i);
 
 				if(domain.contains(n)) {
-					sum = sum.add(weights[i]);
+					sum = sum.add(effectiveWeight(i));
 
 					if(r.compareTo(sum) < 0) {
 						return n;
